The constructor that reads a received customer handles firstName and lastName with two copies of the same value conversion. A fix to one copy can easily miss the other. Both names should be read through a single shared rule, with exactly the same results as today.

When the constructor reads a received SoapObject, it walks the children and matches firstName and lastName. Each branch then repeats the same nested logic. A null value is skipped. A SoapPrimitive's toString text is stored if it is non-null. A String is stored directly. Any other type leaves the field as it was. The only difference between the two branches is which field gets assigned. Because of this, the loop is long and hard to scan. A future change, such as trimming the text or accepting another value type, would have to be made twice and could silently differ between the names.

I plan to pull the conversion into one private static helper. It takes the raw child value and the field's current value, and returns what the field should hold. Each branch then becomes one assignment, for example this.firstName = readString(obj, this.firstName). Passing the current value in is what keeps the "leave untouched" rule. For null values, unknown types, and a SoapPrimitive whose text is null, the helper returns the existing value, so the field keeps whatever an earlier duplicate child set. A helper that returned null in those cases would wrongly clear a name set by an earlier firstName child, so I avoid that shape. I keep the exact getClass().equals(SoapPrimitive.class) check rather than switching to instanceof, because a subclass of SoapPrimitive is handled differently today. The explanatory comment moves onto the helper, since it now describes that code.

Some examples that should behave the same before and after. A firstName child holding the SoapPrimitive text "Ann" sets firstName to "Ann". A lastName child holding an Integer leaves lastName null. A firstName "Ann" followed by a second firstName child with a null value still leaves "Ann", because a null value is skipped even though the loop comment says a second firstName overwrites the first. A test should pin these three cases, plus a plain String value for lastName.

Nothing outside the constructor changes. getProperty, getPropertyInfo and getPropertyCount stay as they are. The public fields and both constructors keep their signatures, so the response classes that build this type and the display code that reads the names are unaffected.

@@ -60,44 +60,32 @@
 
                 if (info.name.equals("firstName"))
                 {
-                    if (obj != null)
-                    {
-                        // A SoapPrimitive's text is stored as given, a String is taken directly,
-                        // and any other value type leaves the field untouched.
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive primitive = (SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.firstName = primitive.toString();
-                            }
-                        }
-                        else if (obj instanceof String)
-                        {
-                            this.firstName = (String) obj;
-                        }
-                    }
+                    this.firstName = readString(obj, this.firstName);
                 }
                 else if (info.name.equals("lastName"))
                 {
-                    if (obj != null)
-                    {
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive primitive = (SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.lastName = primitive.toString();
-                            }
-                        }
-                        else if (obj instanceof String)
-                        {
-                            this.lastName = (String) obj;
-                        }
-                    }
+                    this.lastName = readString(obj, this.lastName);
                 }
             }
         }
+    }
+
+    /**
+     * Converts a received child value to a name. A SoapPrimitive's text is returned as given, a
+     * String is taken directly, and a null value or any other value type returns current unchanged.
+     */
+    private static String readString(Object obj, String current)
+    {
+        if (obj == null)
+            return current;
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            return primitive.toString() != null ? primitive.toString() : current;
+        }
+        if (obj instanceof String)
+            return (String) obj;
+        return current;
     }
 
     /**
